When a check script throws, the check tool says nothing about it to the user. The exception goes only to ct.log, and the listeners see the next "Checking ..." line or the final "Check configuration completed." as if every script had passed. A broken or failing script is easy to miss, and nobody can tell afterwards which scripts went wrong or how often. Each script failure should be reported to the listeners as an error that names the script and its folder. The end of the check should summarise which scripts failed and how many times. Callers should also be able to read that summary after run().

Today runScriptsInFolder evaluates every .js file in a folder and wraps each evaluation in a catch of Exception. That catch does two things: logger.error(e) and passed = false. The boolean goes back to the caller, and the exception itself only reaches log4j. None of the ICTLogger listeners ever hear that a script failed, so the user-facing output shows only the progress messages around the failure. The lastScript field is set before each evaluation, so the failing script's name is known at that moment, but nothing passes it on.

The gap matters most inside checkRemoteCopies. There the per-group and per-relationship folders run once per consistency group or relationship, and every call to runScriptsInFolder throws its result away. A target_relationship script with a bug can fail for every relationship in a group while the listeners still get a clean stream of "started"/"completed" pairs and doneRelationship calls. Even in run(), where the sra_config and common results are checked, the listener learns at most that something was wrong, never which script.

I want two things. At the point of failure, the listeners should get an error that names the script, the folder it came from, and the exception. At the end of the check, they should get a summary of every script that failed and how many times. The per-failure error gives context in the right place in the stream, right after the "running script [...]" line for that script. The summary catches what is easy to scroll past in a long relationship loop.

For the summary I am keeping a LinkedHashMap from a folder-qualified script name to a failure count, not a plain list of names. A plain list would repeat the same relationship script once per relationship, which turns a summary into a wall of duplicates. The count keeps one entry per script and still shows how widespread the failure was. The LinkedHashMap keeps the scripts in the order they first failed, which matches the order the user saw the errors. The key is folderName + "/" + script.getName(), because the same file name can sit in both source_relationship and target_relationship and those are different failures.

The summary goes in completed(). run() calls completed() from its finally block on every path, including the early returns and the unexpected-exception handlers, so that is the one place certain to see all recorded failures exactly once per run. I considered putting it at the end of checkRemoteCopies, but that would miss the sra_config and common stages and every early return. The existing contract of completed(), info message first and listeners' completed() last, stays: the summary warning comes before both. That way a listener that closes its output on completed() has already seen it. I use warn for the summary, not error, because each failure was already sent as an error and the summary only restates them.

The map has to be cleared at the start of run(). Otherwise a controller reused for a second check would carry the first check's failures into the second summary. I clear it right after the local variables are set up and before the try, so even a run that fails at once in CTOption construction starts clean. Callers can also read the map after run() through a public getter. It returns Collections.unmodifiableMap over the field, which needs the Collections import, so outside code cannot change the counts. Being a view, it shows the latest run's contents, and it is empty before the first run.

In the catch I drop the separate logger.error(e). this.error(...) already sends the message to log4j at error level, and the message now contains the exception's string form, the same text logger.error(e) printed for an Object argument. Keeping both would write every failure to ct.log twice. The rest of the loop behaves as before: passed still becomes false, the loop still goes on to the next script, and the return value still means the same thing to run().

An example: suppose ctscripts/svc/common holds 01_cluster.js and 02_pool.js, and 01_cluster.js throws a ReferenceError. Today the listeners see "running script [01_cluster.js] ...", then "running script [02_pool.js] ...", then whatever follows, and at the end "Check configuration completed. Please refer to file 'ct.log' for details." After the change they also get, right after the first running line, an error "Script [01_cluster.js] in [ctscripts/svc/common] failed: " followed by the exception text. Just before the completion info they get the warning "1 script failure(s) in 1 script(s) during the check: {ctscripts/svc/common/01_cluster.js=1}. Please refer to file 'ct.log' for details."

A second example: a target-side group with three relationships, where target_relationship/10_state.js fails for all three. Each relationship produces its own error line naming that script. The summary then reads "3 script failure(s) in 1 script(s) during the check: {ctscripts/svc/target_relationship/10_state.js=3}." That tells the user at once that the problem is one script, not three relationships.

Edge cases: when no script fails, the map stays empty and completed() sends exactly what it sends today. When a folder is missing, getScriptsInFolder returns null and runScriptsInFolder returns true before the loop, so nothing is recorded, which matches the rule that a missing folder counts as a pass. An exception thrown before the engine exists comes from run() itself, not a script, so it is not recorded; the unexpected-error handlers already report that. The counts use autoboxed Integer, which fits the generics the file already uses.

I update the runScriptsInFolder javadoc to say failures are now reported to listeners and recorded for the summary, and the completed() javadoc to describe the new ordering. The lastScript comment stays true as written. The field gets its own comment saying run() resets it.

A test in the style of the existing controller test should register a recording listener, point the script root at a folder with one deliberately throwing script, and run. It should then check that the listener got an error naming that script and folder, that the warning before completed() carries the right counts, and that getFailedScripts() returns the same entry. A second run on the same controller with the script fixed should leave the map empty. A run where every script passes should produce no summary warning at all.

@@ -25,6 +25,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -91,6 +92,12 @@
 	 * script that failed.
 	 */
 	private String lastScript = null;
+	/**
+	 * Failure counts of the scripts that threw during the current run, keyed by folder-qualified
+	 * script name in the order they first failed. run() clears it at the start, so it only
+	 * describes the latest check. completed() reports it to the listeners.
+	 */
+	private Map<String, Integer> failedScripts = new LinkedHashMap<String, Integer>();
 	private SVCSRAStatus sraStatus = null;
 	/**
 	 * Used by run() to build CTOption. A non-null configXml in the three-argument constructor
@@ -122,6 +129,8 @@
 		ScriptEngineManager factory = new ScriptEngineManager();
 		SVCService localSVCService = null;
 		SVCService peerSVCService = null;
+		// Each check reports only its own script failures.
+		failedScripts.clear();
 		try {
 
 			// A missing or unreadable config ends up in the outer SRAException or
@@ -605,8 +614,9 @@
 
 	/**
 	 * Every script in the folder runs even after an earlier one fails. Any exception from opening
-	 * or evaluating a script is logged and only turns the result false, so a single failure marks
-	 * the whole folder failed.
+	 * or evaluating a script is reported to log4j and the listeners as an error naming the script
+	 * and folder, and counted for the summary sent by completed(). It only turns the result false,
+	 * so a single failure marks the whole folder failed.
 	 */
 	private boolean runScriptsInFolder(String folderName)
 			throws FileNotFoundException, ScriptException {
@@ -626,7 +636,11 @@
 				reader = new FileReader(script);
 				this.engine.eval(reader);
 			} catch (Exception e) {
-				logger.error(e);
+				String failedScript = folderName + "/" + script.getName();
+				Integer count = failedScripts.get(failedScript);
+				failedScripts.put(failedScript, count == null ? 1 : count + 1);
+				this.error("Script [" + script.getName() + "] in ["
+						+ folderName + "] failed: " + e);
 				passed = false;
 			}
 
@@ -958,9 +972,19 @@
 	}
 
 	/**
-	 * The info message goes out before listeners are told the check is complete.
+	 * When any script failed during the run, a warning summarising the failures goes out first.
+	 * The info message follows, and only then are listeners told the check is complete.
 	 */
 	public synchronized void completed() {
+		if (!failedScripts.isEmpty()) {
+			int failures = 0;
+			for (Integer count : failedScripts.values()) {
+				failures += count;
+			}
+			this.warn(failures + " script failure(s) in " + failedScripts.size()
+					+ " script(s) during the check: " + failedScripts
+					+ ". Please refer to file 'ct.log' for details.");
+		}
 		this
 				.info("Check configuration completed. Please refer to file 'ct.log' for details.");
 		for (ICTLogger ictl : logEventListeners) {
@@ -974,4 +998,13 @@
 	public String getScriptFolder() {
 		return SCRIPT_ROOT_PATH;
 	}
+
+	/**
+	 * Returns a read-only view of the scripts that failed during the latest run, keyed by
+	 * folder-qualified name with the number of times each failed, in the order they first failed.
+	 * It is empty before the first run and when every script passed.
+	 */
+	public Map<String, Integer> getFailedScripts() {
+		return Collections.unmodifiableMap(failedScripts);
+	}
 }
